Crates opened with a rarity animation cannot be closed to match: closing always targets the plain open animation, whatever rarity was played. Let callers close a crate for a given rarity, by rarity value or by name from a packed position, leaving existing calls unchanged.

Opening and closing are not symmetrical. `openByPos` turns a name into a `CrateRarity` and hands it to `open`, so a rarity-specific animation can be started. `close`, however, always calls `stopTriggeredAnim` with `OPEN_TRIGGER`. It still returns true whenever a crate is found, so a caller gets a success report although the stop request names a different trigger from the one it probably started. Whether the animation library ignores such a mismatch still has to be checked, but there is no way to ask for the right trigger.

I add a `close` overload that takes a rarity and passes `rarity.triggerName()`, plus `closeRarityByPos` for callers that hold only an `Object` level and a packed position. I considered making the existing `close` stop every rarity as well, but that would change what current callers send, and they already rely on `closeByPos` for a gachapon returning true. The packed variant gets its own name instead of overloading `closeByPos`, so anything that looks the method up by name alone stays unambiguous.

The name handling in `openByPos` moves into a private `rarityByName` used by both directions. That matters most for bad input: an unknown or null name falls back to `COMUN` on opening, so closing with the same string has to land on `COMUN` too. With two copies of the parsing, the two could drift apart. Trimming, upper-casing and the caught exceptions stay as they are.

Today, after opening with "legendario", the only available stop names `OPEN_TRIGGER`. With the new method, closing with "legendario" resolves to `LEGENDARIO` and stops that rarity's trigger, while "no-existe" resolves to `COMUN` both ways. A test should pin down that closing by rarity returns true for a gachapon with a known and an unknown name, and false when the level argument is a plain string. Checking the trigger name actually sent would need a way to observe the `stopTriggeredAnim` call.

@@ -43,6 +43,14 @@
         return true;
     }
 
+    public static boolean close(class_1937 level, class_2338 pos, CrateRarity rarity) {
+        CrateBlockEntity crate = crateAt(level, pos);
+        if (crate == null) return false;
+        // Counterpart of open with a rarity: names the same trigger that call started.
+        crate.stopTriggeredAnim(CONTROLLER, rarity.triggerName());
+        return true;
+    }
+
     public static boolean isGachaponByPos(Object level, long packedPos) {
         if (!(level instanceof class_1937 lvl)) return false;
         CrateBlockEntity crate = crateAt(lvl, class_2338.method_10092(packedPos));
@@ -66,16 +74,23 @@
 
     public static boolean openByPos(Object level, long packedPos, String rarityName) {
         if (!(level instanceof class_1937 lvl)) return false;
-        CrateRarity rarity;
+        return open(lvl, class_2338.method_10092(packedPos), rarityByName(rarityName));
+    }
+
+    public static boolean closeRarityByPos(Object level, long packedPos, String rarityName) {
+        if (!(level instanceof class_1937 lvl)) return false;
+        return close(lvl, class_2338.method_10092(packedPos), rarityByName(rarityName));
+    }
+
+    private static CrateRarity rarityByName(String rarityName) {
         try {
             // Trimming and upper-casing let padded or lower-case names match a constant; a null
             // name throws NullPointerException at trim, an unknown one throws
             // IllegalArgumentException, and both fall back to COMUN.
-            rarity = CrateRarity.valueOf(rarityName.trim().toUpperCase());
+            return CrateRarity.valueOf(rarityName.trim().toUpperCase());
         } catch (IllegalArgumentException | NullPointerException e) {
-            rarity = CrateRarity.COMUN;
+            return CrateRarity.COMUN;
         }
-        return open(lvl, class_2338.method_10092(packedPos), rarity);
     }
 
     private static CrateBlockEntity crateAt(class_1937 level, class_2338 pos) {
